When a GroupInfo crosses a Parcel, nothing reports that the transfer went wrong. A parcel that ends early, or whose fields are out of step, still yields an object with quiet zeros, nulls or a bogus mute state, and a group with a very large payload goes out without a trace. Make these cases visible as warnings in the Android log, with enough detail to identify the group and see what was read or which string is large, but without printing the name or extra contents. Parcel layout, resulting field values and behaviour for healthy groups must stay as they are.

GroupInfo is moved by hand-written parcelling: writeToParcel puts thirteen values into the Parcel, and the Parcel constructor takes them out in the same order. Nothing in the data says which value is which, so the two methods agree only by convention. The constructor's own comment admits as much when it says both must change together. If that convention breaks, or the data is cut short, the present code says nothing.

The silence comes from how Parcel behaves. Reading an int past the end of the data gives 0 and reading a string there gives null, with no exception. Suppose a parcel stops right after category. Today joinType and privateChat both come back as 0, and the object looks exactly like a group whose sender really wrote two zeros. Whoever investigates starts from a wrong setting on a screen, with no hint that the transfer was at fault.

The mute flag offers a second clue that is currently thrown away. The writer only ever stores 1 or 0, yet the reader collapses the byte with a comparison against zero. A byte of 7 therefore becomes true, the same as a proper 1, although no correct writer produces it. It is a cheap sign that the reader has drifted onto some other field. I want to keep the byte in a local variable long enough to examine it, while mute is still derived from it by the same comparison.

For truncation I check how much data remains just before the last value is read. Checking after the last read would prove nothing, because a healthy parcel that holds a single group is legitimately empty at that point. Checking for leftover bytes would be wrong as well: a group may sit inside a list or a larger bundle, where more data after it is normal. Asking whether anything is left for privateChat avoids both traps.

On the way out the concern is size. Callers obtain groups as a list, and the converter that builds them fills extra with the JSON text of a whole extension map, so its length depends on what the server sends. Binder transactions share a limited buffer of about one megabyte per process, and a failure there usually names the transaction rather than the object that filled it. I compare the parcel position before and after writing and warn when one group takes more than 64 KiB. That is a judgement about what is suspicious, not a platform limit, and it sits well under the buffer so the warning can arrive before things fail.

Take an extra of 40,000 characters. Strings go into a Parcel as two bytes per character, so that field alone needs over 80,000 bytes, which is past 65,536. Today it is written without comment; afterwards it is written identically and one warning gives the total size, the target and the lengths of name, portrait, owner and extra. A group with an extra of a few hundred characters and ordinary short strings stays far below the threshold and logs nothing.

The messages carry the target, because without it a warning cannot be tied to a group. I leave out the text of name and extra, since they may hold user content and the lengths answer the size question anyway. A null string is reported with length -1, which keeps it distinct from an empty one and avoids a failure inside the diagnostics themselves. In a badly shifted parcel even the target may be wrong, so the read warnings also include the number of bytes consumed or neighbouring values such as status and category.

I considered throwing on a bad parcel, or writing a version number or marker ahead of the fields. Throwing would turn a degraded group into a crash for callers that get an object today, and a marker would change the layout that both sides share. Warnings do neither. Logging every transfer at debug level is also unattractive, because a long group list would bury the few entries that matter. The added members are private, and the constants are static, so they should not become part of the JSON binding.

There are limits I accept. A misaligned read whose byte happens to be 0 or 1 goes unnoticed, and a corrupt string length can leave the position somewhere that still has data. The size check looks at one group at a time, so many modest groups can still fill a transaction together without any warning. These checks are hints for diagnosis, not validation.

Tests should pin down that a normal round trip restores all thirteen fields and logs nothing, including when another group follows in the same Parcel. A parcel that ends after category should give joinType 0 and privateChat 0 plus the truncation warning. A mute byte of 7 should still give true, now with a warning, and a 40,000 character extra should produce the size warning without its text. These need a real or simulated Parcel, so they probably belong in instrumented or Robolectric tests.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -15,6 +16,13 @@
 
 @Keep
 public class GroupInfo implements Parcelable {
+    private static final String TAG = "GroupInfo";
+    /**
+     * Parcelled size in bytes above which writeToParcel logs a warning. It is far below the Binder
+     * transaction buffer, so an unusually large group shows up before a transaction fails.
+     */
+    private static final int PARCEL_WARN_BYTES = 64 * 1024;
+
     @JSONField(name = "id")
     public String target;
     @JSONField(name = "title")
@@ -85,6 +93,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.target);
         dest.writeString(this.name);
         dest.writeString(this.portrait);
@@ -100,13 +109,53 @@
         dest.writeInt(this.category);
         dest.writeInt(this.joinType);
         dest.writeInt(this.privateChat);
+        logIfOversized(dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs string lengths only, never the name or extra text, which may hold user content.
+     */
+    private void logIfOversized(int size) {
+        if (size <= PARCEL_WARN_BYTES) {
+            return;
+        }
+        Log.w(TAG, "Large parcel: " + size + " bytes, target=" + target +
+                ", name length=" + lengthOf(name) +
+                ", portrait length=" + lengthOf(portrait) +
+                ", owner length=" + lengthOf(owner) +
+                ", extra length=" + lengthOf(extra));
+    }
+
+    /**
+     * Reports signs that the parcel was not read in step with writeToParcel.
+     */
+    private void logIfMisread(boolean truncated, byte muteByte, int size) {
+        if (truncated) {
+            Log.w(TAG, "Parcel ended before privateChat: read " + size +
+                    " bytes, target=" + target);
+        }
+        // writeToParcel only writes 0 or 1 here.
+        if (muteByte != 0 && muteByte != 1) {
+            Log.w(TAG, "Parcel out of step: mute byte=" + muteByte +
+                    ", status=" + status +
+                    ", category=" + category +
+                    ", target=" + target);
+        }
+    }
+
+    /**
+     * Length for log messages, -1 for null.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
     }
 
     /**
      * Reads thirteen values in the order writeToParcel writes them, so both methods must change
-     * together.
+     * together. A parcel that looks truncated or out of step is logged, not rejected.
      */
     public GroupInfo(Parcel in) {
+        int start = in.dataPosition();
         this.target = in.readString();
         this.name = in.readString();
         this.portrait = in.readString();
@@ -116,10 +165,14 @@
         this.extra = in.readString();
         this.updateDt = in.readLong();
         this.status = in.readInt();
-        this.mute = in.readByte() != 0;
+        byte muteByte = in.readByte();
+        this.mute = muteByte != 0;
         this.category = in.readInt();
         this.joinType = in.readInt();
+        // Checked before the last read: afterwards an empty parcel is normal, and so is more data.
+        boolean truncated = in.dataAvail() <= 0;
         this.privateChat = in.readInt();
+        logIfMisread(truncated, muteByte, in.dataPosition() - start);
     }
 
     public static final Parcelable.Creator<GroupInfo> CREATOR = new Parcelable.Creator<GroupInfo>() {
